Info notifications raised through the pair callback are sent every time it is called, even when the same title and description went out a moment ago. The metadata syncer is wired to this callback, so repeated messages can pile up or keep restarting on the home screen and bury anything useful. An identical notification should not be sent again within the three seconds it is given. Different messages must still appear at once, and the same message may appear again after that time. The favorite lookup and the shell rebuild must behave as they do now.

The default branch of invoke casts its two arguments to a title and a description, null-checks both, and then calls NotificationSender.showNotification with ArtTypeInfo.INFO and 3000L. Nothing stands between the checks and the call, so each invocation produces one send. The class holds only $id and owner, so it has no memory of what it showed before. ModelProvider builds a handler with id 2 and passes it to AppMetadataSyncer. A sync is the kind of work that probably reports the same outcome several times in quick succession, though I have not confirmed how often it does.

The fix belongs in this branch because it is where the text and the 3000L meet. I read that value as the display time in milliseconds, which is probable from its size and position but should be checked against NotificationSender. If so, it is also the natural length for the quiet period: a repeat inside it adds nothing the user cannot already read. I want one constant to feed both the call and the comparison, so that changing the display time later cannot leave the two out of step. Doing this inside NotificationSender would affect other senders, which may rely on every call getting through, and doing it in the syncer would tie a display rule to metadata work.

Remembering only the last message would be simpler, but it fails as soon as two messages alternate: A, B, A, B would all get through, because each one differs from its predecessor. So I keep a small map from the title and description to the time that text was last let through. A kotlin.Pair works as the key since it compares by both components, and it avoids joining the strings with a separator that could make two different messages look equal. Entries older than the window are removed on each call, so the map holds only texts sent within the last three seconds and cannot grow over a long session.

Take the title "Sync" and the description "Done", sent at 0, 1000 and 3000 milliseconds. Today all three calls reach showNotification. With the new check the first is sent, the second is dropped because only 1000 milliseconds have passed, and the third is sent because the comparison treats an age of exactly 3000 as expired. If "Sync" with "Failed" arrives at 1000 instead, it goes out immediately, because the description differs and the pair is therefore a different key.

A dropped repeat must not refresh the stored time. If it did, a message arriving every second would be shown once and then silenced for as long as the stream lasted. Measuring from the last one actually let through means such a stream still surfaces about every three seconds. I use System.nanoTime rather than the wall clock, so that a clock adjustment can neither stretch nor cut the window, and I compare by subtraction as that method requires.

The callback may be invoked from a background thread, and possibly from more than one, so pruning, lookup and insertion happen under one lock on the map. The send itself stays outside that lock, so a slow sender cannot hold up another caller. One consequence is that the time is recorded before the send; if showNotification throws, the same text stays quiet for the rest of the window, which I accept for an informational message. The branch still returns Unit.INSTANCE in both cases, and the null checks still run first. The memory is per handler, so two handlers do not silence each other.

A test should pin down that an immediate repeat yields one send, that a change in either the title or the description yields a second one, that alternating messages are each sent once, and that the same text is sent again once the window has passed. It should also check that a dropped call returns Unit. The class comment says that any id other than 0 and 1 shows a notification, which would no longer hold for repeats, so it needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback bound to a HomeViewModel, with $id choosing one of three jobs. Id 0
  * schedules a shell rebuild from preferences, id 1 answers whether a game is marked favorite, and
- * any other id shows an info notification. Only id 1 returns a Boolean; the others return Unit.
+ * any other id shows an info notification, unless this handler sent the same text within the last
+ * three seconds. Only id 1 returns a Boolean; the others return Unit.
  * Null arguments fail the parameter checks with an exception before any work is done.
  */
 package app.launcher2;
@@ -10,14 +11,23 @@
 import app.model.ArtTypeInfo;
 import app.preferences.UserPreferences;
 import app.settings.NotificationSender;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PairHandler implements Function2 {
+    // Passed along with each notification, and also the time in which a repeat is dropped.
+    private static final long NOTIFICATION_MILLIS = 3000L;
+
     public final int $id;
     public final HomeViewModel owner;
+    // Title and description of recent notifications, with the nanoTime at which each was let through.
+    private final Map<Pair<String, String>, Long> recentNotifications = new HashMap<>();
 
     public PairHandler(HomeViewModel homeViewModel, int i) {
         this.$id = i;
@@ -56,9 +66,32 @@
                 Intrinsics.checkNotNullParameter(title, "title");
                 Intrinsics.checkNotNullParameter(description, "description");
                 // Title and description are shown with the INFO type through the owner's
-                // notificationDelegate.
-                NotificationSender.showNotification(this.owner.notificationDelegate, title, description, ArtTypeInfo.INFO, false, 3000L, 976);
+                // notificationDelegate. A repeat of a recent notification is dropped.
+                if (claimNotification(title, description)) {
+                    NotificationSender.showNotification(this.owner.notificationDelegate, title, description, ArtTypeInfo.INFO, false, NOTIFICATION_MILLIS, 976);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns true if this text may be shown now, and remembers it. A dropped repeat does not
+    // renew the stored time, so a steady stream of one message still shows up now and then.
+    private boolean claimNotification(String title, String description) {
+        Pair<String, String> text = new Pair<>(title, description);
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(NOTIFICATION_MILLIS);
+        synchronized (this.recentNotifications) {
+            long now = System.nanoTime();
+            Iterator<Long> times = this.recentNotifications.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= windowNanos) {
+                    times.remove();
+                }
+            }
+            if (this.recentNotifications.containsKey(text)) {
+                return false;
+            }
+            this.recentNotifications.put(text, now);
+            return true;
+        }
+    }
 }
